When a user pulls down to refresh the credit history, the swipe spinner disappears at once. The loading state that follows then opens the progress dialog over the list. The user is already looking at their history, so covering it with a dialog is heavy-handed and makes the pull gesture feel broken. A reload started by a pull should show its progress with the swipe spinner, leaving the list readable until the result arrives. Loads that start when the screen opens or resumes should keep the dialog. Neither indicator may remain once loading ends, whether with entries, an empty history or an error.

The screen has two ways to show progress, and at present only one of them does any work. refreshHistory sets isRefreshing to false as its first step and then sends SimpleAction.Closed into stateSubject. In renderState, LoadingCreditState always calls showProgressDialog(), whatever started the load. So a pull ends the spinner the user has just dragged out, and a loading state that answers it opens the dialog instead.

The cause is that LoadingCreditState carries nothing that this code uses to tell a pull from an opening of the screen. The fragment does know the difference, because the pull passes through refreshHistory and the opening passes through onResume. I can therefore keep the distinction here as one boolean, refreshRequested, and leave the states and actions alone. A dedicated refresh action would be more explicit, but it would need matching work in whatever handles the actions, and that handler probably relies on Closed for the reload today.

The obvious shortcut is to drop the isRefreshing = false line and let the spinner run until a result arrives. I don't want that, because nothing in refreshHistory guarantees that Closed is answered by any state. If it were not, the spinner would turn forever. So I keep stopping it at once and let the loading state start it again. The spinner then runs only when a load has really been announced, at the cost of a possible brief flicker between the two steps.

The flag has to be set before EventBus.send, not after it. A PublishSubject delivers synchronously to its subscribers unless something switches threads, so LoadingCreditState could reach renderState before send returns. With the flag set first, both synchronous and delayed delivery choose the spinner.

Choosing the indicator belongs in one helper, showLoading. With the flag set, it dismisses any open dialog and sets isRefreshing to true. Otherwise it stops the spinner and calls showProgressDialog(). Each branch clears the other indicator, so the two cannot be on screen together. I leave the flag set while loading, so a second LoadingCreditState during the same reload stays with the spinner and does not suddenly open the dialog.

The three states that end a load, EmptyCreditState, StateWithHistory and StateLoadError, each call dismissProgressDialog() today. They now need to stop the spinner and clear the flag as well, so I give them a shared finishLoading. The error case matters most here: it shows only a toast and leaves visibility alone, so a spinner left running would turn indefinitely over a list that is no longer loading. In the empty case the spinner is stopped before swipeRefreshLayout becomes GONE, so it cannot reappear still turning when a later history makes the layout visible again.

A stale flag is the remaining risk. Suppose a pull sends Closed, no state ever answers it, and the user leaves the screen and comes back. onResume sends Opened, and the load that follows would wrongly be treated as a pull. Clearing refreshRequested in onResume before sending Opened prevents that. It also settles the case where the app goes to the background during a refresh: if Opened produces a new LoadingCreditState, showLoading stops the old spinner and uses the dialog, as for any other resume.

Take a pull answered by LoadingCreditState and then by StateWithHistory with three CreditHistoryListItem entries. At present isRefreshing becomes false, the dialog opens, and then it closes and the three entries are submitted. With the new code isRefreshing becomes false and refreshRequested becomes true. The loading state then sets isRefreshing to true with no dialog, and the history state sets both back to false before submitting the same three entries. If the load instead ends in StateLoadError with a null error, the spinner stops and the same generic toast appears as today. On a plain resume, refreshRequested is false, so LoadingCreditState opens the dialog exactly as it does now.

One consequence is intended but worth stating: during a pulled reload the user can scroll the old entries, since no dialog covers them. Those entries stay until the next result replaces them, because the loading branch never touches the adapter. The activities that build this fragment through newInstance need no change, as neither its arguments nor its public functions are affected.

Tests should drive renderState after a pull and after a resume. After a pull, LoadingCreditState must leave isRefreshing true and show no dialog, and each of the three ending states must leave isRefreshing false. After a resume, LoadingCreditState must show the dialog with the spinner off, including when an unanswered pull came before the resume. A last case should send a pull, a result and then another LoadingCreditState without a new pull, and expect the dialog, which pins down that the flag does not outlive its load.

@@ -45,6 +45,12 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * True from a pull-to-refresh until a load ends or the screen resumes. While it is set, a
+     * Loading state runs the swipe spinner above the list instead of opening the dialog.
+     */
+    private var refreshRequested = false
+
+    /**
      * A PublishSubject delivers only to current subscribers, so actions sent before the view model
      * subscribes are dropped; hide() keeps outside code from pushing into it.
      */
@@ -77,11 +83,38 @@
     }
 
     /**
-     * Pull-to-refresh stops the spinner at once and posts a Closed action rather than a
+     * Shows one indicator for the running load: the swipe spinner when the user pulled to
+     * refresh, the dialog otherwise. Each branch clears the other indicator first.
+     */
+    private fun showLoading() {
+        if (refreshRequested) {
+            dismissProgressDialog()
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Clears both indicators and forgets the pull, so the next Loading state uses the dialog
+     * unless the user pulls again.
+     */
+    private fun finishLoading() {
+        refreshRequested = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Pull-to-refresh stops the spinner at once, so it cannot hang if no Loading state follows;
+     * showLoading starts it again when one does. It posts a Closed action rather than a
      * dedicated refresh event; the reload is left to whatever handles that action.
      */
     private fun refreshHistory(fragment: CreditHistoryFragment) {
         fragment.binding.swipeRefreshLayout.isRefreshing = false
+        // Set before sending, since the Loading state may be delivered before send returns.
+        fragment.refreshRequested = true
         EventBus.send(SimpleAction.Closed, stateSubject)
     }
 
@@ -105,15 +138,15 @@
     fun renderState(state: CreditHistoryState) {
         val binding = this.binding
         when (state) {
-            is CreditHistoryState.LoadingCreditState -> showProgressDialog()
+            is CreditHistoryState.LoadingCreditState -> showLoading()
             is CreditHistoryState.EmptyCreditState -> {
-                dismissProgressDialog()
+                finishLoading()
                 binding.emptyHistoryView.visibility = View.VISIBLE
                 binding.swipeRefreshLayout.visibility = View.GONE
                 adapter.submitList(emptyList())
             }
             is CreditHistoryState.StateWithHistory -> {
-                dismissProgressDialog()
+                finishLoading()
                 binding.emptyHistoryView.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
                 // Only CreditHistoryListItem elements reach the adapter; entries of any other type
@@ -121,7 +154,7 @@
                 adapter.submitList(state.creditHistory.filterIsInstance<CreditHistoryListItem>())
             }
             is CreditHistoryState.StateLoadError -> {
-                dismissProgressDialog()
+                finishLoading()
                 // A null error uses the generic failure string; visibility is left as it was, so
                 // the last list or empty view stays on screen behind the toast.
                 val errorString = state.error ?: getString(R.string.fetch_credit_history_failed)
@@ -144,6 +177,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A pull that was never answered must not make the load started here look like a
+        // refresh, so this load gets the dialog.
+        refreshRequested = false
         // Opened is sent on every resume, not only the first, so returning to the screen resends
         // it.
         EventBus.send(SimpleAction.Opened, stateSubject)
